Our XSLT 2.0 name constants cover plain iteration but not grouping or sorting. There is an `order` attribute name, yet no name for the sort instruction it belongs to, and nothing for 2.0 grouping. Anyone generating such output has to type the strings by hand, and a typo only shows up when the stylesheet is compiled or run.

Please provide shared names for grouping items, sorting them in place and sorting a sequence on its own, including the related attributes, their fixed values, and the expressions for the current group and its key. Existing names and values must not change.

The header says these names exist to build XSLT 2.0 stylesheets, but the loop vocabulary stops at `FOREACH`, whose value is `for-each` and which was already there in XSLT 1.0. Grouping is one of the main things 2.0 brings, through `for-each-group`, and there is no constant for it. Sorting is in an odder state: `ATTR_ORDER` is defined as `order`, which is an attribute of the sort instruction, while the instruction itself has no name here. So half of the pair exists and the useful half does not.

The consequence is practical. A class that wants to emit a grouped or sorted loop must write literals such as "for-each-group" and "group-adjacent" itself. If one is misspelt, Java compiles happily, and the mistake surfaces only when an XSLT processor reads the generated stylesheet. A misspelt constant name fails in javac instead, which is the whole point of keeping these names in one interface.

I treat grouping and sorting as one piece of work because they are used together: a `for-each-group` commonly carries a sort that orders its groups. For the instructions I need `FOREACHGROUP`, `SORT` and `PERFORMSORT`. The last one returns a sequence in sorted order without a loop body, which helps when the sorted items go into a variable or feed a later grouping by adjacent key.

The bare names must carry no colon, since the comment above `FOREACH` says `XSLFunction.createXSLElement` puts `XSL_PREFIX_C` in front of any tag it is given. Passing `FOREACHGROUP` there should give `xsl:for-each-group`, while passing an already prefixed name would double the prefix. The file also offers prefixed forms such as `XSL_FOREACH`, so each new instruction gets one as well, built by the same concatenation. Offering only one of the two forms would leave some callers joining strings by hand again.

For attributes, `for-each-group` needs exactly one of four: `group-by`, `group-adjacent`, `group-starting-with` or `group-ending-with`. The first two take an expression that computes a key, the last two take a pattern that marks a boundary item. That distinction is easy to get wrong from the names alone, so it belongs in the comment. On the sort side I add `data-type`, `case-order` and `collation` beside `ATTR_ORDER`. Collation also applies to grouping by key, so I describe it as shared instead of tying it to sorting.

Several of these attributes accept only a small fixed vocabulary, and a wrong value is as hard to spot as a wrong attribute name. So I also want constants for `ascending` and `descending`, `text` and `number`, `upper-first` and `lower-first`. I give them a `SORT_` prefix. `TEXT` already holds the string `text`, but there it names an instruction, and reusing it as a data type would read badly and tie two unrelated meanings together.

Take amounts 9, 10 and 100 read from an untyped source document. Today a caller can set `ATTR_ORDER` from here but must invent both the element name and the data type. If the data type is forgotten, the values compare as text and typically come out as 10, 100, 9. With the new names the caller creates `SORT`, sets `ATTR_DATA_TYPE` to `SORT_NUMBER`, and the generated `data-type="number"` gives 9, 10, 100. The comment on those values mentions the trap, because the default is the surprising case.

A second example is grouping facts by a context attribute. The only prefixed loop name under the current lines is `XSL_FOREACH`, which evaluates to `xsl:for-each` and visits every fact separately. With the new ones, `XSL_FOREACHGROUP` evaluates to `xsl:for-each-group`, `ATTR_GROUP_BY` to `group-by`, and the body can select `CURRENT_GROUP`, which is `current-group()`. I include the parentheses in the two function constants because they are meant to be placed in a `select` as they stand; a bare `current-group` would be read as a child element name and quietly select the wrong thing.

I considered helper methods that assemble a whole grouping element. This interface holds only names, and assembling elements is the job of the classes that implement it. The attribute comment also says one attribute and its value are passed to `appendElement`, whereas a grouping element needs at least `select` plus one grouping attribute, so a builder would have to set the second one separately. That can be settled when such a builder is written. A separate interface for the 2.0 names is another option, but the header already promises 2.0 as a whole, and splitting would make callers guess where a name lives.

The compatibility risk in growing an interface like this is name clashes. `XMLEnumerationComponent` and `XMLFunctionComponent` both extend `XMLComponent` and implement this interface. If `XMLComponent` already has a field called, say, `SORT`, then an unqualified use of it in those subclasses would become ambiguous and stop compiling. A field declared in the class itself simply hides the inherited one, so that case is harmless. The names I pick are fairly specific, so a clash is probably absent, but a full build of the components has to confirm it.

Every new field is a string literal or a concatenation of constants, so the header's statement that everything except `RCS_ID_RECORDED` is a compile-time constant stays true, and using the names still does not trigger the version recording call. The header's list of contents does need widening, since it speaks only of prefixes, instruction names, attribute names and prefixed forms, and there will now be attribute values and XPath calls too.

A test should pin the literal strings, comparing `XSL_FOREACHGROUP`, `XSL_SORT` and `XSL_PERFORMSORT` with their written-out forms. More valuable is a small stylesheet built from the constants and run through an XSLT 2.0 processor: group a few items by key, sort the groups numerically in descending order, and check the result. That catches a misspelt value which a string comparison might merely copy. The sort element has to come first inside the grouping element there, which is why the comment on `SORT` states the placement rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names used to build XSLT 2.0 stylesheets: the xsl prefix, bare instruction
- * names, attribute names, and prefixed forms made by joining the prefix to a bare name. Classes
- * that implement the interface, such as XSLFunction, can use these names unqualified. Every field
+ * names, attribute names, the fixed attribute values and XPath calls used for grouping and
+ * sorting, and prefixed forms made by joining the prefix to a bare name. Classes that implement
+ * the interface, such as XSLFunction, can use these names unqualified. Every field
  * except RCS_ID_RECORDED is a compile-time constant and is inlined where it is used, so using the
  * strings alone does not run the recordClassVersion call.
  */
@@ -44,6 +45,11 @@
    * adds XSL_PREFIX_C in front of whatever tag it is given.
    */
   public static final String FOREACH        = "for-each";
+  /**
+   * XSLT 2.0 grouping instruction. It takes ATTR_SELECT for the items to group and exactly one of
+   * the four ATTR_GROUP_ attributes to say how the groups are formed.
+   */
+  public static final String FOREACHGROUP   = "for-each-group";
   public static final String CALLTEMPLATE   = "call-template";
   public static final String APPLYTEMPLATES = "apply-templates";
   public static final String TEMPLATE       = "template";
@@ -70,11 +76,29 @@
   public static final String TEXT           = "text";
 
   /**
+   * Sorting instructions. SORT goes inside FOREACH, FOREACHGROUP, APPLYTEMPLATES or PERFORMSORT;
+   * in all of these but APPLYTEMPLATES it has to come before any other content. When there are
+   * several, the first one is the major sort key. PERFORMSORT is new in XSLT 2.0 and returns a
+   * sequence in sorted order without looping over it.
+   */
+  public static final String SORT           = "sort";
+  public static final String PERFORMSORT    = "perform-sort";
+
+  /**
    * Attribute names set on generated elements; XSLFunction uses ATTR_NAME, ATTR_SELECT and
    * ATTR_TEST, passing one of them together with its value to appendElement.
    */
   public static final String ATTR_ID           = "id";
   public static final String ATTR_SELECT       = "select";
+  /**
+   * Grouping attributes of FOREACHGROUP, which must carry exactly one of them. The first two hold
+   * an expression that computes the grouping key; the last two hold a pattern that matches the
+   * first or the last item of each group.
+   */
+  public static final String ATTR_GROUP_BY            = "group-by";
+  public static final String ATTR_GROUP_ADJACENT      = "group-adjacent";
+  public static final String ATTR_GROUP_STARTING_WITH = "group-starting-with";
+  public static final String ATTR_GROUP_ENDING_WITH   = "group-ending-with";
   public static final String ATTR_MODE         = "mode";
   public static final String ATTR_TEST         = "test";
   public static final String ATTR_HREF         = "href";
@@ -84,10 +108,45 @@
   public static final String ATTR_CONTENT_TYPE = "content-type";
   public static final String ATTR_MASK         = "mask";
   public static final String ATTR_ORDER        = "order";
+  /**
+   * Attributes that SORT takes besides ATTR_SELECT and ATTR_ORDER. ATTR_COLLATION holds a
+   * collation URI; FOREACHGROUP accepts it too, together with ATTR_GROUP_BY or
+   * ATTR_GROUP_ADJACENT, to decide which string keys are equal.
+   */
+  public static final String ATTR_DATA_TYPE    = "data-type";
+  public static final String ATTR_CASE_ORDER   = "case-order";
+  public static final String ATTR_COLLATION    = "collation";
   public static final String ATTR_MATCH        = "match";
   public static final String ATTR_VENDOR_ID    = "vendor-id";
   public static final String ATTR_TEXTNODE     = "_text";
   public static final String ATTR_NAMESPACE    = "namespace";
+
+  /**
+   * Values for ATTR_ORDER. A SORT without that attribute is ascending.
+   */
+  public static final String SORT_ASCENDING    = "ascending";
+  public static final String SORT_DESCENDING   = "descending";
+
+  /**
+   * Values for ATTR_DATA_TYPE. Untyped content is compared as text unless SORT_NUMBER is given,
+   * which usually puts "10" before "9".
+   */
+  public static final String SORT_TEXT         = "text";
+  public static final String SORT_NUMBER       = "number";
+
+  /**
+   * Values for ATTR_CASE_ORDER.
+   */
+  public static final String SORT_UPPER_FIRST  = "upper-first";
+  public static final String SORT_LOWER_FIRST  = "lower-first";
+
+  /**
+   * XPath calls for use in expressions inside FOREACHGROUP, complete with their parentheses: the
+   * items of the current group, and the key they share. There is a key only when the groups are
+   * formed with ATTR_GROUP_BY or ATTR_GROUP_ADJACENT.
+   */
+  public static final String CURRENT_GROUP        = "current-group()";
+  public static final String CURRENT_GROUPING_KEY = "current-grouping-key()";
 
   /**
    * Fully prefixed instruction names, each made as XSL_PREFIX_C plus a bare name; for example
@@ -95,11 +154,15 @@
    * folded at compile time.
    */
   public static final String XSL_FOREACH        = XSL_PREFIX_C + FOREACH;
+  public static final String XSL_FOREACHGROUP   = XSL_PREFIX_C + FOREACHGROUP;
   public static final String XSL_CALLTEMPLATE   = XSL_PREFIX_C + CALLTEMPLATE;
   public static final String XSL_APPLYTEMPLATES = XSL_PREFIX_C + APPLYTEMPLATES;
   public static final String XSL_TEMPLATE       = XSL_PREFIX_C + TEMPLATE;
   public static final String XSL_ELEMENT        = XSL_PREFIX_C + ELEMENT;
   public static final String XSL_TEXT           = XSL_PREFIX_C + TEXT;
+
+  public static final String XSL_SORT           = XSL_PREFIX_C + SORT;
+  public static final String XSL_PERFORMSORT    = XSL_PREFIX_C + PERFORMSORT;
 
   public static final String XSL_CHOOSE         = XSL_PREFIX_C + CHOOSE;
   public static final String XSL_IF             = XSL_PREFIX_C + IF;
